The Scripts tab of the debugger refreshes its tree every time the set of scripts changes. On a page that keeps loading scripts, rows can move while someone is reading the tree or aiming at a node, and there is no way to hold it still.

Let the user pause tree updates from the tree's context menu and resume them later. On resuming, the tree must catch up with whatever was missed. The option has to be reachable on files, on directories under any run configuration, and when nothing is selected. Updates stay on by default.

The tree follows the debuggee with no say from the user. The coroutine in subscribeForScriptUpdates collects updateScriptsFlow behind throttle(300), and each value that gets through clears the structure caches and calls invalidateAsync on the model. That suits a page that loads its scripts and settles. It is awkward for a page that keeps adding scripts, because the throttle limits how often the refresh happens but never lets it stop.

The need is a switch that belongs to this component. The source tab manager probably has other work that depends on its scripts being current, so I don't want to stop it from gathering updates. What I want to hold back is only the last step, where the view is rebuilt. Holding that step in the collector leaves the manager untouched and keeps the meaning narrow: scripts are still tracked, the tree just doesn't redraw for them.

For the state I use a MutableStateFlow of Boolean named updatesPaused, starting at false. A plain flag would also need a second flag for a missed update, plus code in the toggle to run the refresh on resume. That refresh would then come from the action's thread while the collector might be refreshing too. With a state flow, the collector simply waits on first until the value is false and then carries on into the same two calls it makes today, so there is still one place that refreshes and one coroutine doing it.

Waiting inside collect raises a question about what happens upstream. A pause can last minutes, and a collector that doesn't return would push back on the throttled flow for all that time. How updateScriptsFlow buffers is up to the manager, and I don't want to rely on it. Putting conflate between throttle and collect settles it here: the upstream is always drained, and only the newest waiting value is kept. Dropping the intermediate ones is harmless, since the collector ignores the value and the rebuild reads the scripts as they are at that moment.

Take a tree where the user has paused and three separate updates come through the throttle. Under the present lines there is no pause, so that is three rounds of clearing caches and invalidating. Under the new ones the first value is taken and held at first, the second waits in the conflated buffer, and the third replaces it. Nothing is rebuilt until the user resumes. Then the held value refreshes the tree, and the buffered one refreshes it once more. The second pass is redundant but cheap compared with tracking how much each value covers. If no update arrived during the pause, resuming rebuilds nothing.

While not paused, first sees false at once and returns, so the path to the refresh is what it is now. The one difference is that values arriving while a refresh is being issued collapse into a single later one, which still ends with the tree showing current scripts.

The menu needs more thought than the flag. At present dirGroup is null unless the run profile is a JavaScriptDebugConfiguration, and the handler shows nothing when there is no selected FileNode. If I only added the action to the file menu, someone with a directory selected or with nothing selected could neither pause nor resume. That is worst for a tree that was paused while still empty, since there would be no node to click. So dirGroup becomes a real group in every case, and a third group, treeGroup, serves the case with no FileNode selected.

For example, right-click a directory in a session whose run profile is some other type. Today setLocalFile is null, dirGroup is null, and no popup appears. With the change dirGroup holds only the pause toggle, and the popup opens with that single entry. In a session with a JavaScriptDebugConfiguration the same click shows the local path action, a separator and the toggle. The file menu keeps its actions in their order, with a separator and the toggle after them.

The toggle itself is a small inner class over DumbAwareToggleAction, because pausing has nothing to do with indexes and should work while the project is indexing. Its isSelected only reads a state flow, which is safe from any thread, so it can declare the background update thread. The check mark in the menu then tells the user whether the tree is paused. One instance can sit in all three groups since it holds no state of its own. The label is a literal here; moving it to the message bundle is a reasonable follow-up, but that is a change to another resource.

There are limits I accept. A directory that was never expanded probably computes its children when it is opened, so it may show newer scripts than the rest of a paused tree. After a navigation, a paused tree can also list scripts that are gone, and how the open actions behave on such nodes still has to be checked. Both follow from asking the tree to hold still, and resuming clears them up.

Lifetime needs nothing extra. The waiting happens in the coroutine launched on cs, and dispose cancels that scope, so a tree closed while paused ends its wait through ordinary cancellation. The state lives in the component, and the content provider builds a component and subscribes it right away, so a new tab starts with updates on. Neither the constructor nor subscribeForScriptUpdates changes its signature, so that caller is unaffected.

A test should pin the collector first: with updatesPaused set to true, emissions cause no invalidation, and setting it back to false causes at least one, after which the tree lists the scripts added meanwhile. It should also check that resuming with nothing missed does not invalidate, and that disposing while paused finishes the coroutine. For the menus, the useful cases are a directory without a JavaScriptDebugConfiguration and an empty selection, both of which must offer the toggle. I make updatesPaused internal, like treeStructure and the model, so a test can drive it without opening a popup.

@@ -1,11 +1,13 @@
 /*
  * Builds the debugger's Scripts tab: a SimpleTree inside a scroll pane, fed through an
  * AsyncTreeModel that wraps a StructureTreeModel over SourcesTreeStructure. Right-clicking shows
- * one of two action groups, depending on whether the selected FileNode is a file or a directory.
+ * one of three action groups, depending on whether the selected FileNode is a file or a directory,
+ * or there is no such selection. Each of them offers to pause the tree updates.
  * Refreshing starts only after subscribeForScriptUpdates is called. That method asks for an
  * initial update and then, on each throttled emission of the manager's update flow, clears the
- * structure caches and invalidates the model. dispose releases the structure model and cancels the
- * coroutine scope that runs the subscription.
+ * structure caches and invalidates the model. While updates are paused, the refresh waits until
+ * they are resumed. dispose releases the structure model and cancels the coroutine scope that runs
+ * the subscription.
  */
 @file:JvmName("SourcesTreeComponentKt")
 
@@ -17,7 +19,10 @@
 import com.intellij.javascript.debugger.execution.JavaScriptDebugConfiguration
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.project.DumbAwareToggleAction
 import com.intellij.openapi.util.Disposer
 import com.intellij.platform.util.coroutines.flow.throttle
 import com.intellij.ui.PopupHandler
@@ -31,6 +36,9 @@
 import javax.swing.JScrollPane
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SourcesTreeComponent(private val sourceTabManager: SourceTabManager) : Disposable {
@@ -51,6 +59,12 @@
    */
   private val cs = JSDebuggerCoroutineScopeHolder.createChildScope(debugProcess.session.project, "SourceTab")
 
+  /**
+   * True while the user keeps the tree from being refreshed. Only the view is held back: the
+   * manager goes on tracking scripts, and the tree catches up once this is false again.
+   */
+  internal val updatesPaused = MutableStateFlow(false)
+
   init {
     tree.isRootVisible = false
     tree.showsRootHandles = true
@@ -60,19 +74,31 @@
     // JavaScriptDebugConfiguration; otherwise this is null.
     val setLocalFile = (debugProcess.session.runProfile as? JavaScriptDebugConfiguration)?.let { SetLocalPathForScriptAction(this) }
     val fileGroup = createPopupGroup()
-    // Directory nodes get a menu only through this action, so when it is null, right-clicking a
-    // directory shows nothing. The same action is also appended to the file menu after its open
-    // actions.
-    val dirGroup = if (setLocalFile == null) null else DefaultActionGroup().apply {
-      add(setLocalFile)
+    val dirGroup = DefaultActionGroup()
+    // The same action serves directories and files; in the file menu it follows the open actions.
+    if (setLocalFile != null) {
+      dirGroup.add(setLocalFile)
+      dirGroup.addSeparator()
       fileGroup.add(setLocalFile)
+    }
+    fileGroup.addSeparator()
+
+    // Pausing concerns the whole tree, so every menu ends with it, including the one shown when
+    // no FileNode is selected. Otherwise a tree paused while empty could not be resumed.
+    val treeGroup = DefaultActionGroup()
+    val pauseUpdates = PauseUpdatesAction()
+    for (group in listOf(fileGroup, dirGroup, treeGroup)) {
+      group.add(pauseUpdates)
     }
     tree.addMouseListener(object : PopupHandler() {
       override fun invokePopup(comp: Component, x: Int, y: Int) {
-        // No popup appears when nothing is selected or the selection is not a FileNode.
-        getSelectedNode()?.let { if (it.fileInfo.isFile) fileGroup else dirGroup }?.let {
-          ActionManager.getInstance().createActionPopupMenu("SourcesTreeComponent", it).component.show(comp, x, y)
+        val node = getSelectedNode()
+        val group = when {
+          node == null -> treeGroup
+          node.fileInfo.isFile -> fileGroup
+          else -> dirGroup
         }
+        ActionManager.getInstance().createActionPopupMenu("SourcesTreeComponent", group).component.show(comp, x, y)
       }
     })
   }
@@ -86,7 +112,11 @@
       sourceTabManager.updateScripts()
       sourceTabManager.updateScriptsFlow
         .throttle(300)
+        // The collector may wait for a long time while updates are paused. Only the newest pending
+        // emission matters then, because a refresh always reads the current scripts.
+        .conflate()
         .collect {
+          updatesPaused.first { paused -> !paused }
           // Caches are cleared before invalidation so that the rebuilt nodes read the current
           // scripts instead of stale ones.
           treeStructure.clearCaches()
@@ -115,6 +145,17 @@
     }
     return group
   }
+
+  /** Checked while the tree is held still; unchecking it lets a missed refresh through. */
+  private inner class PauseUpdatesAction : DumbAwareToggleAction("Pause Tree Updates") {
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+    override fun isSelected(e: AnActionEvent): Boolean = updatesPaused.value
+
+    override fun setSelected(e: AnActionEvent, state: Boolean) {
+      updatesPaused.value = state
+    }
+  }
 }
 
 /** The id of the debug tab's Scripts content. */
